A branch node can only hand back every data entry beneath it, so anything that wants the entries in one region has to collect the whole subtree and filter it afterwards. The branch should be able to return just the data entries whose bounds overlap a given rectangle. It should skip subtrees that lie outside that rectangle and keep entries that are points or lines, which have zero width or height.

Today the only bulk accessor on a branch is the no-argument getDataEntries. It walks every child, casts it to Node and concatenates each child's getDataEntries into one LinkedList. That is fine for dumping or rebuilding, but it is the wrong tool for the query an R-tree exists to answer: what lies in this area. A caller would have to pull every entry in the tree and test each one, and the bounding rectangles that make the tree useful would never help.

I want an overload, getDataEntries(Rectangle area), beside the existing one. For each child it first checks the child's bounds against the area and skips children that do not overlap, so whole subtrees are pruned. If the area fully contains the child's bounds, every entry below must qualify, so it reuses the child's plain getDataEntries without testing each one. If the child only partly overlaps and is itself a BranchNode, it recurses with the same area. Otherwise the child is a leaf, and it filters that leaf's entries by their own bounds. I keep the method on BranchNode rather than declaring it on Node. That way Node and LeafNode do not need to change. The only things I rely on are getBounds on Node and DataEntry and getDataEntries on Node, and the file already calls all of them. The results from a leaf's getDataEntries are probably DataEntry objects, so I cast to DataEntry as the file already treats them.

The overlap test is the delicate part. java.awt.Rectangle.intersects returns false whenever either rectangle has a width or height of zero or less. A point stored with bounds (5,5,0,0) inside an area (0,0,10,10) would silently vanish under intersects. I use a small private static helper that compares the edges inclusively on both axes. With it the point at (5,5,0,0) is kept, and so is an entry lying exactly on the area's edge, such as (10,3,0,0). A sibling branch at (20,20,5,5) fails the x test, because 20 is greater than 0 + 10, so its subtree is never visited. Rectangle.contains has the same degenerate-size behaviour, but there it only means a zero-size child takes the filtering path instead of the shortcut, and the result is still correct.

Nothing existing changes. The no-argument getDataEntries, find, dump, addEntry and removeEntry keep their behaviour. The new method always returns a fresh, possibly empty, collection.

A test should build a two-level tree. It should query an area that contains one branch fully, touches another partly, and misses a third. It should assert that exactly the overlapping entries come back, that a zero-size point entry inside the area is included, and that an entry touching the area's edge is included.

@@ -140,4 +140,45 @@
         }
         return dataEntries;
     }
+
+    /**
+     * Collects the data entries in this node's subtree whose bounds overlap the given area.
+     * Children whose bounds do not overlap the area are skipped entirely. Overlap is inclusive
+     * of edges and accepts zero-sized bounds, so point and line entries are found.
+     * @param area Region to search.
+     * @return Collection of the overlapping data entries; empty if there are none.
+     */
+    protected Collection getDataEntries(Rectangle area) {
+        Collection dataEntries = new LinkedList();
+        for (int i = 0; i < entryCount; i++) {
+            final Node child = (Node) entries[i];
+            final Rectangle childBounds = child.getBounds();
+            if (!overlaps(childBounds, area)) {
+                continue;
+            }
+            if (area.contains(childBounds)) {
+                //whole subtree lies within the area
+                dataEntries.addAll(child.getDataEntries());
+            } else if (child instanceof BranchNode) {
+                dataEntries.addAll(((BranchNode) child).getDataEntries(area));
+            } else {
+                Iterator iter = child.getDataEntries().iterator();
+                while (iter.hasNext()) {
+                    DataEntry data = (DataEntry) iter.next();
+                    if (overlaps(data.getBounds(), area)) {
+                        dataEntries.add(data);
+                    }
+                }
+            }
+        }
+        return dataEntries;
+    }
+
+    /**
+     * Inclusive overlap test which, unlike Rectangle#intersects, accepts zero-sized rectangles.
+     */
+    private static boolean overlaps(Rectangle a, Rectangle b) {
+        return a.x <= b.x + b.width && b.x <= a.x + a.width
+            && a.y <= b.y + b.height && b.y <= a.y + a.height;
+    }
 }
